The border in `r_2` follows a rounded rectangle, but the content beneath it is always drawn uncut. An opaque background or image with square corners therefore sticks out past the rounded corners of its own border, which looks broken.

Let whoever constructs `r_2` ask for the content to be cut to the same rounded shape as the border's outer edge. This should also work for borders with square corners, where content must stop at the bounds. The border must look as it does now, and existing constructor calls must keep compiling and draw exactly what they draw today.

At present `invoke` calls `scope.drawContent()` first, with nothing restricting where the content may paint, and only then works out `radius` from the packed `cornerRadius`. The radius is used for the border alone. The content never learns about the shape that the border follows, so anything it paints in the corner areas stays on screen outside the curve. Drawing the border on top cannot hide that, because a border with rounded corners does not paint there either.

An example makes the gap concrete. Take a draw size of 100 by 100, a `cornerRadius` that unpacks to 20 by 20, and content that fills its whole area with an opaque colour. The point (2, 2) is about 25.5 away from the corner's centre at (20, 20), so it lies outside the rounded rectangle. Today that point gets the content's colour. With the new option set, the content is clipped to the rounded outline and the point stays untouched, while (10, 10), about 14.1 from the same centre, is still painted by the content.

I add a last constructor parameter, `clipContent`, that defaults to `false`. The class is constructed elsewhere with eight positional arguments ending in `stroke`, so a trailing parameter with a default keeps that call compiling, and `false` leads straight to the same plain `scope.drawContent()` as before. Clipping unconditionally would be simpler, but it would change the output for content that deliberately paints beyond its bounds, such as a badge or a shadow, and nothing in the class can tell that case apart from an unwanted overhang.

Callers could probably get a similar effect by putting a separate clip around the content, but they would then have to state the shape twice and keep the two in step. This class already holds the exact radius it gives to the border, so building the clip from the same value means that the two outlines cannot drift apart. For that reason `radius` now has to be computed before the content is drawn. Unpacking it has no side effects, so the new order by itself affects nothing on screen.

The clip must cover only the content. I run `scope.drawContent()` inside the block passed to `clipPath`, so the clip is gone by the time the code reaches the `fillArea` check, and the border is drawn under the same conditions as today. The outline spans the full draw size rather than the area inside the border. With a translucent brush the content therefore still shows through the border, as it does now. The option applies when `fillArea` is true as well, because the content is drawn before that check and its corners would stick out there too.

Square corners deserve their own case. If either component of the radius is zero, the corner has no curve, so a plain `clipRect` with its default bounds gives the right shape without building a `Path`. With a zero radius and the same 100 by 100 size, a child that paints at (110, 50) is drawn today as far as this class is concerned, and is cut once the option is set. In the rounded case a new `Path` is built on each draw from the current `scope.size`, so a resize needs no extra handling. That costs a small allocation per draw, and only for those who opt in.

Tests should pin down the corner pixel and the inner pixel from the first example with the option on and off, the overflowing child with a zero radius, and a border that renders the same in both modes when there is no content. One detail to check by eye is the antialiased rim: content and border now share the same outer edge, so a faint trace of a strongly contrasting content colour may remain along the curve.

@@ -2,11 +2,14 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
@@ -15,6 +18,9 @@
  * ([fillArea]) fills the rounded rectangle; a border thinner than the corners is stroked at
  * [topLeft] with [borderSize] (both packed) and corners shrunk by [halfStroke]; otherwise the
  * rounded rectangle is filled outside an inner rectangle inset by [strokeWidth].
+ *
+ * With [clipContent] the content is cut to the same rounded rectangle, so that none of it shows
+ * outside the corners of the border. By default the content is drawn uncut.
  */
 class r_2(
     private val fillArea: Boolean,
@@ -25,12 +31,13 @@
     private val topLeft: Long,
     private val borderSize: Long,
     private val stroke: Stroke,
+    private val clipContent: Boolean = false,
 ) : xv.k_2 {
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as ContentDrawScope
-        scope.drawContent()
         val radius = CornerRadius(high(cornerRadius), low(cornerRadius))
+        drawContent(scope, radius)
         if (fillArea) {
             scope.drawRoundRect(brush, cornerRadius = radius)
         } else if (radius.x < halfStroke) {
@@ -58,6 +65,34 @@
         return Unit
     }
 
+    /**
+     * Draws the content, cut to the outer edge of the border if [clipContent] is set. Square
+     * corners need no path, so there the content is cut to the plain bounds.
+     */
+    private fun drawContent(scope: ContentDrawScope, radius: CornerRadius) {
+        if (!clipContent) {
+            scope.drawContent()
+        } else if (radius.x <= 0f || radius.y <= 0f) {
+            scope.clipRect {
+                scope.drawContent()
+            }
+        } else {
+            val outline = Path()
+            outline.addRoundRect(
+                RoundRect(
+                    0f,
+                    0f,
+                    scope.size.width,
+                    scope.size.height,
+                    radius,
+                ),
+            )
+            scope.clipPath(outline) {
+                scope.drawContent()
+            }
+        }
+    }
+
     private fun high(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
     private fun low(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
